In the similar photos list, a group's header shows only its date and a select label. The user cannot tell how many photos the group holds or how many are ticked, and nothing stands out when every copy is ticked and none would be kept.

Show the number ticked out of the total beside the date, and make that count stand out when the whole group is ticked. An empty group keeps showing just its date and the label it has today. The count must be trustworthy, so showing a photo in a reused cell must never change another photo's tick.

The header binding reduces a group's selection to one bit. It asks whether every item in `info.items` is selected, picks `R.string.jr` or `R.string.kc` from the answer, and puts the formatted date into `dateView`. A group of five with no ticks and a group of five with four ticks therefore produce identical headers. The size of the group does not appear either, so a collapsed group says nothing about what it contains.

This matters more here than in an ordinary picker, because the photos in a group are near copies of each other. Ticking four of five is the normal outcome and ticking all five is the risky one, since no copy survives. Today the only header trace of that state is the label, and the label reads as a control, not as a caution.

I want the count next to the date in the form selected/total, because that needs no translated wording. The file takes its label texts from string resources, and an English phrase built in code would sit badly beside them. I also don't want to depend on a new layout view or resource when the change belongs to this adapter alone. `dateView` accepts any character sequence, so a styled one carries both the date and the count.

For the fully ticked case I prefer spans on the count over calling a text colour setter on `dateView`. Header views are probably reused between groups, and a colour set on the view would have to be reset for every other group, which means remembering the original colour. A span lives in the text and vanishes when the next text is assigned. Making the count bold as well as red, together with figures such as 5/5, means colour is not the only signal.

Two values now come from the same list: the label decision and the count. I compute them in one pass through a small `SelectionTally`, so the header cannot claim 5/5 while choosing the label for an incomplete group. It has two distinct questions to answer. `isComplete` decides the label and compares selected with total; `keepsNone` decides the warning and additionally requires at least one photo.

The distinction exists for the empty group. Today `all` returns true on an empty list, so such a group gets `R.string.jr`, and that has to stay. With zero of zero, `isComplete` is still true and the label is unchanged. A count of 0/0 would be noise and a red one would be absurd, so the header text returns early with only the date when the total is zero.

A count is only as good as the `selected` flags behind it, and that leads me to the cell binding. It assigns `checkbox.isChecked` first and installs the new `CheckChangeListener` only after the thumbnail load is started. If the cell is reused, the checkbox still holds the listener made for the previous photo when the assignment happens. A compound button notifies its listener whenever the checked value actually changes, so the old listener is called for a photo the user has not touched. That listener probably writes the value into its item, which would quietly skew the count.

Concretely, suppose a cell last showed photo A, which is ticked, and is now bound to photo B, which is not. Under the present lines, `isChecked` goes from true to false and A's listener receives false, so A probably loses its tick. Under the new lines the listener is cleared before the assignment, nothing is notified, and B's listener is attached afterwards with the same arguments as before. I gather these steps and the overlay in `bindSelection`, so their order is stated in one place. Guarding inside the listener would be an alternative, but the faulty order is here, and fixing it here needs no knowledge of what the listener does.

For the header, take a group with five items of which two are selected. Now it shows the date and the `R.string.kc` label. Afterwards the label is the same and the text is the date, two spaces and 2/5 in the normal style. With all five selected, the label is `R.string.jr` as now, and the count reads 5/5 in bold and in the warning colour.

One dependency still has to be checked: the header only shows a new count when it is bound again after a tick. The existing label has exactly the same need, because it is also derived from `selected` at bind time, so `CheckChangeListener` and `ActionClickListener` probably trigger a refresh already. I leave both alone. The constructor is untouched, so `PhotoRecyclerActivity` keeps creating the adapter as it does today, and the click types 5 and 6 and the check type 1 stay as they are.

Tests should pin down the header text for none, some and all selected, with spans present only in the last case and covering only the count. An empty group should yield the bare date and the `R.string.jr` label. For cells, binding a ticked photo and then an unticked one into the same binding should leave the first photo's `selected` true, and a real toggle afterwards should reach only the second. I would also bind a fully ticked group and then a partly ticked one into the same header, to confirm that no warning style lingers.

@@ -1,6 +1,8 @@
 /*
- * Shows SimilarGroup lists as expandable groups, each with a date header and a grid of
- * ClearToggleState thumbnails. The base adapter builds header and cell bindings and passes them to
+ * Shows SimilarGroup lists as expandable groups, each with a header and a grid of ClearToggleState
+ * thumbnails. The header gives the date and how many of the group's photos are selected, and marks
+ * a group in which every copy is selected.
+ * The base adapter builds header and cell bindings and passes them to
  * bindGroup and bindChild with data from getChildren. Header clicks, thumbnail clicks and checkbox
  * changes go to ActionClickListener and CheckChangeListener instances that hold this adapter and
  * the bound item.
@@ -8,6 +10,11 @@
 package app.clean.ui
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,10 +46,11 @@
     override fun bindGroup(binding : ItemBinding, group: Any?, expand: Boolean) {
         val groupBinding = binding as CategoryHeaderBinding
         val info = group as SimilarGroup
-        // all() is true for an empty items list, so an empty group shows jr.
-        val checkTextId = if (info.items.all { it.selected }) R.string.jr else R.string.kc
+        val tally = SelectionTally(info.items)
+        // isComplete is true for an empty items list, so an empty group shows jr.
+        val checkTextId = if (tally.isComplete) R.string.jr else R.string.kc
         groupBinding.selectView.setText(checkTextId)
-        groupBinding.dateView.text = DateFormatUtils.formatDate(info.time)
+        groupBinding.dateView.text = headerText(info, tally)
         groupBinding.selectView.setOnClickListener(ActionClickListener(6, this@SimilarPhotoCategoryAdapter, info))
     }
 
@@ -50,9 +58,7 @@
         val childBinding = binding as CheckItemBinding
         val info = child as ClearToggleState?
         info?.let {
-            val checkbox = childBinding.checkBox
-            checkbox.isChecked = info.selected
-            childBinding.selectedOverlay.visibility = if (info.selected) View.VISIBLE else View.GONE
+            bindSelection(childBinding, info)
             // Each cell shows its group's name, not a name of its own.
             childBinding.nameView.text = (group as SimilarGroup).name
             context.let {
@@ -65,8 +71,6 @@
                     .centerCrop()
                     .into(childBinding.thumbnail)
             }
-            // Checkbox changes go to CheckChangeListener with 1, this adapter and the item.
-            checkbox.setOnCheckedChangeListener(CheckChangeListener(1, this@SimilarPhotoCategoryAdapter, info))
             childBinding.thumbnail.setOnClickListener(ActionClickListener(5, this@SimilarPhotoCategoryAdapter, info))
         }
     }
@@ -97,4 +101,54 @@
             bottomMargin = margin
         }
     }
+
+    private fun bindSelection(childBinding: CheckItemBinding, info: ClearToggleState) {
+        val checkbox = childBinding.checkBox
+        // A reused cell still has the listener of the photo it showed before, so that listener is
+        // removed before isChecked is written.
+        checkbox.setOnCheckedChangeListener(null)
+        checkbox.isChecked = info.selected
+        childBinding.selectedOverlay.visibility = if (info.selected) View.VISIBLE else View.GONE
+        // Checkbox changes go to CheckChangeListener with 1, this adapter and the item.
+        checkbox.setOnCheckedChangeListener(CheckChangeListener(1, this, info))
+    }
+
+    /**
+     * The group's date, followed by selected/total unless the group is empty. The count is bold and
+     * in the warning colour when no copy would be kept.
+     */
+    private fun headerText(info: SimilarGroup, tally: SelectionTally): CharSequence {
+        val text = SpannableStringBuilder(DateFormatUtils.formatDate(info.time))
+        if (tally.total == 0) return text
+        text.append("  ")
+        val start = text.length
+        text.append("${tally.selected}/${tally.total}")
+        if (tally.keepsNone) {
+            // Spans go away with the text, so a reused header needs no colour reset.
+            text.setSpan(ForegroundColorSpan(KEEPS_NONE_COLOR), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    private class SelectionTally(items: List<ClearToggleState>) {
+        var total = 0
+            private set
+        var selected = 0
+            private set
+
+        init {
+            for (item in items) {
+                total++
+                if (item.selected) selected++
+            }
+        }
+
+        val isComplete: Boolean get() = selected == total
+        val keepsNone: Boolean get() = total > 0 && isComplete
+    }
+
+    private companion object {
+        const val KEEPS_NONE_COLOR = 0xFFD32F2F.toInt()
+    }
 }
